The two-entry option lists for the tabs always put `true` on the first `Entry`, whatever state the screen is in. A screen that is rebuilt while its second option is in use therefore cannot get a list that reflects this.

Let callers of `createItems` and `createTabItems` say which of the two entries carries `true`, with exactly one entry carrying it every time. A position that matches neither entry should be rejected with an `IllegalArgumentException`. Existing calls that pass only the two actions must keep compiling and get the same labels, order and flags as today.

`createItems` and `createTabItems` each build a list of two `Entry` objects from two decoded labels and two caller actions. In both methods the Boolean argument is a literal: `true` for the first entry and `false` for the second. The caller controls what each entry does but not which one is marked, and the comments on both methods state this as a fixed rule.

The Boolean probably tells the tab which option starts out selected, because the lists are passed on to `createTab` by the document and video clean fragments. If so, the fixed literals are a real limit. A fragment can be recreated, and a user can leave a screen with the second option active. When the lists are built again, the first entry is marked again, and the caller has no argument with which to say otherwise.

A caller could try to work around this by swapping the two actions, but that gives a wrong result. The labels are fixed by position, so the second action would then sit under the first label. Building the `Entry` objects in the fragment would work, but it would copy the labels out of the one class that owns them. The choice therefore belongs in these two methods, next to the labels.

I want the caller to pass a position, and I give the two valid values names, `FIRST_ITEM` (0) and `SECOND_ITEM` (1). A Boolean such as "second is marked" would also carry enough information, but it reads poorly at a call site that already passes two lambdas. An `Int` can also go straight into a saved-state bundle and come back unchanged, which is the most likely source of this value. An enum would need a conversion in both directions for no gain with only two entries.

The main compatibility question is where the new parameter goes. A defaulted parameter at the end would look simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. Any call that passes its second action that way would stop compiling if the last parameter were an `Int`. A defaulted parameter at the front is no better, because a plain positional call with two actions would try to bind the first action to the `Int`. So I keep both two-argument methods exactly as they are declared and add a three-argument overload of each, with the position first and the actions last.

The two-argument methods then delegate with `FIRST_ITEM`. The video clean fragment passes action objects such as `ClearAllAction(this)` and `ClearSelectedAction(this)` positionally, and those calls still resolve to the two-argument signature by arity. Delegating also means that each pair of labels still appears only once in the class, so the default case and the chosen case cannot drift apart.

The flags need one more decision. Two independent comparisons, one per entry, would let an invalid position produce a list in which nothing is marked. I prefer to compute a single `firstMarked` value and give the second entry its negation, so that exactly one entry is marked by construction. The drawback is that a stray value such as 5 would then silently mark the second entry. For that reason the private helper `isFirstMarked` checks the position before it answers, and both overloads go through it.

For an invalid position I throw through `require` rather than clamp. Clamping 5 to 1, or -1 to 0, would hide a mistake such as passing a view id or the -1 that an index lookup returns when it finds nothing. The message names both accepted values and the one received, so for 5 it reads "markedPosition must be 0 or 1, was 5". The check runs before any label is decoded or any `Entry` is created, and existing callers cannot reach the failure because they always delegate with 0.

Two examples show the difference. Today `createItems(a, b)` returns two entries whose flags are `true` and `false`, with `a` on the first and `b` on the second, and the new code returns the same through `FIRST_ITEM`. With `createItems(SECOND_ITEM, a, b)` the flags become `false` and `true`, while `a` stays on the first entry and `b` on the second. There is no call today that produces that second result.

Neither method runs an action; the lambdas are only handed to `Entry`. That stays true in the new overloads, so marking the second entry does not trigger its action here. Whether the tab widget invokes the marked entry's action by itself during setup still has to be checked before a fragment starts to pass `SECOND_ITEM`. The comments that promise `true` on the first entry only also have to change, because that rule now describes just the two-argument forms. The header comment should mention the position as something callers may pass in.

A test should pin down four things for both methods. The two-argument call marks the first entry only, and `FIRST_ITEM` gives an equivalent list. `SECOND_ITEM` moves the mark without changing the labels, the order or the pairing of actions. The positions -1 and 2 each throw `IllegalArgumentException`, since they are the nearest values outside the accepted pair. Finally, neither action has been called by the time the list is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of a tabbed screen and its dialog: fixed id lists, two-item Entry lists with
- * caller actions, a TxTab set up from a title and entries, and a NormalDialogFragment whose
- * message joins a decoded prefix with colored count text. The methods keep no shared state;
- * callers pass labels or actions in and get new objects back.
+ * caller actions and exactly one entry marked true, a TxTab set up from a title and entries, and
+ * a NormalDialogFragment whose message joins a decoded prefix with colored count text. The
+ * methods keep no shared state; callers pass labels, actions or the position of the marked entry
+ * in and get new objects back.
  */
 package app.ui.common
 
@@ -19,6 +20,14 @@
 import lib.strings.StringDecoder
 
 class TabDialogHelper {
+
+    companion object {
+        /**
+         * Positions of the two entries in the lists from createItems and createTabItems.
+         */
+        const val FIRST_ITEM = 0
+        const val SECOND_ITEM = 1
+    }
 
     /**
      * Each call builds a fresh mutable list, so one caller's changes never reach another caller.
@@ -38,26 +47,62 @@
     }
 
     /**
-     * Only the first Entry gets true, and the lambdas are handed to Entry, not called here.
+     * The first Entry gets true here; the overload with a position lets the caller choose.
      */
     fun createItems(firstAction: () -> Unit, secondAction: () -> Unit): List<Entry> {
+        return createItems(FIRST_ITEM, firstAction, secondAction)
+    }
+
+    /**
+     * Only the Entry at markedPosition gets true, and the lambdas are handed to Entry, not called
+     * here. Labels and order are the same for both positions.
+     */
+    fun createItems(
+        markedPosition: Int,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit
+    ): List<Entry> {
+        val firstMarked = isFirstMarked(markedPosition)
         val items = arrayListOf<Entry>()
-        items.add(Entry(StringDecoder.decode(byteArrayOf(), 81), true, firstAction))
-        items.add(Entry(ResourceStringDecoder.decode(byteArrayOf(), 50), false, secondAction))
+        items.add(Entry(StringDecoder.decode(byteArrayOf(), 81), firstMarked, firstAction))
+        items.add(Entry(ResourceStringDecoder.decode(byteArrayOf(), 50), !firstMarked, secondAction))
         return items
     }
 
     /**
-     * Same shape as createItems with other decoded labels, keeping true on the first Entry only.
+     * Same shape as createItems with other decoded labels, with true on the first Entry.
      */
     fun createTabItems(
         firstAction: () -> Unit,
         secondAction: () -> Unit
     ): List<Entry> {
+        return createTabItems(FIRST_ITEM, firstAction, secondAction)
+    }
+
+    /**
+     * Like createItems with a position: only the Entry at markedPosition gets true.
+     */
+    fun createTabItems(
+        markedPosition: Int,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit
+    ): List<Entry> {
+        val firstMarked = isFirstMarked(markedPosition)
         val items = arrayListOf<Entry>()
-        items.add(Entry(StringDecoder.decode(byteArrayOf(), 52), true, firstAction))
-        items.add(Entry(ResourceStringDecoder.decode(byteArrayOf(), 56), false, secondAction))
+        items.add(Entry(StringDecoder.decode(byteArrayOf(), 52), firstMarked, firstAction))
+        items.add(Entry(ResourceStringDecoder.decode(byteArrayOf(), 56), !firstMarked, secondAction))
         return items
+    }
+
+    /**
+     * The second Entry takes the negated result, so any other position is rejected here instead
+     * of silently marking the second one.
+     */
+    private fun isFirstMarked(markedPosition: Int): Boolean {
+        require(markedPosition == FIRST_ITEM || markedPosition == SECOND_ITEM) {
+            "markedPosition must be $FIRST_ITEM or $SECOND_ITEM, was $markedPosition"
+        }
+        return markedPosition == FIRST_ITEM
     }
 
     fun showDialog(
